The screen and the labelled text in this file work out which arguments changed, and what to tell their children about it, through bare numbers such as 3670016, 5851, 0x36d80000 and 454. Nothing ties a number to the parameter it stands for, so inserting or reordering a parameter means redoing the arithmetic by hand, and a slip would silently cause stale or needless redraws. Rewrite this bookkeeping so that each use reads as a parameter position and a state. Signatures, the values handed to children, the order of composer calls and the skipping behaviour must all stay exactly as they are.

Both functions receive packed ints in which the lowest bit is a force flag and every parameter then owns three bits. The code reads and builds these ints with literals. To see that 3670016 means the seventh parameter, I have to notice that it is 14 shifted left by 18, and that 18 is six slots of three. The comments carry that knowledge for some of the numbers, while 576 and 454 have no explanation at all.

The cause is that the layout is never stated as code. The same few facts, a slot width of three, a mask of 14 and the states 0, 2, 4, 6 and 8, are folded into a different decimal at each site. A mistake in one of them still compiles. It would show up only as a child that redraws too often or, worse, keeps something stale, and neither points back to the number at fault.

I want to state the layout once and let each site say which position it means and which state it expects. That takes named constants for the states and a handful of small private functions: one places a state at a position, one reads a position, one moves bits between positions, one records a comparison result, and three answer the yes or no questions the code asks. Everything is int arithmetic, so nothing is allocated and the composer never notices.

The obvious alternative is to name each existing literal, with a constant for the 3670016 mask and so on. That gives the numbers labels but keeps one constant per parameter and state, and it leaves the shift in the sheet call as obscure as before. Positions counted from zero can be checked directly against a parameter list, so I prefer them.

The hardest requirement is that composer calls keep their order and their conditions, because remembered slots are matched by order. The check on visible calls g only when the bits leave the question open, and the bitmap comparison is already done before it. I keep the short-circuit operators where they are and still join bitmapChanged with the non-short-circuit operator. The helpers take only ints and booleans, so none of them can touch the composer.

There are two different notions of an open question here, and merging them would be a bug. The screen's test, bits xor 6 greater than 4, is true for 0 and also for any value with the 8 bit set. The labelled text asks only whether its slot is exactly zero. For a slot value of 8 the first compares the argument and the second does not. So needsCheck serves the screen, while the text function compares its slot bits with UNCERTAIN directly.

The check on onRequestMappingFilters is the same test as the one on visible, six slots higher up. Take a slot value of 8 there, which is 2097152 in the packed int. Today the xor with 1572864 gives 3670016, which is above 1048576, so f is asked. With the bits brought down to the bottom first, 8 xor 6 is 14, which is above 4, and f is asked again. The result can also become a plain boolean, since its only use is the test against zero on the remembered value.

For the sheet call, suppose changed is 404: visible is 4, onDismiss is 2 in the next slot, and enabled is 6 in the third. At present the int is shifted left by three to 3232, and the masks 896 and 7168 pick out 128 and 3072, beside the 4 for visible. Reading position 1 gives 2, which placed at position 2 is 128. Reading position 2 gives 6, which placed at position 3 is 3072. The child gets the same bits, and the text now says that both arguments move up by one place.

The constant part of that call, 0x36d80000, is the state 6 at positions 6, 7, 8 and 9, which are the four content lambdas from sheetContent to previewContent. The 48 after it is the same state at position 1 of the second int, where mappingContent sits. Written out, the four add up to the present hex value, and the largest, 6 shifted by 27, still fits in a positive int. I leave the last argument 0 alone, and likewise the 62 in the text function, because those follow the packed ints and are probably masks for defaulted parameters, with one bit each instead of three.

The remaining child calls decompose in the same way. 576 is 64 plus 512, the 8 bit at positions 1 and 2. 454 is 6 at position 0, 8 at position 1 and 6 at position 2. For FilterChips, updateOrder is the twelfth parameter, so it lies at position 1 of changed1, because ten parameters fit in the first int. It goes to position 2 of the child, next to an 8 at position 0 for the list.

In LabeledText, the count comparison is buried inside the skip condition, unlike the other three. I give it its own block, so all four arguments read alike. The calls still run as f, g, d and d, each only when its slot is zero, and all before G is asked. Starting dirty from changed also removes the else branch. Storing the count result in dirty is harmless, because the replay lambda takes changed and not dirty.

The skip test compares against 1170 under the mask 5851, which is the force bit plus the bits 2 and 8 of four slots. I build both numbers in a loop over the slot count. With changed 0 and no change reported, dirty is 1170 and the test passes before and after. If f reports a change, dirty is 1172, the mask leaves 1168, and the body runs. With changed 1 the value is 1171, so a forced pass still runs the body. A slot holding 6 also passes, as it does today, since the 4 bit is outside the mask.

Nothing outside this class needs to move. The route that opens the editor passes its flag, dismiss lambda and bitmap by position, and the two replay lambdas call back with the same argument lists, so the public signatures stay untouched. The new members are all private. The comments that quote masks have to be rewritten along with the code, or they would describe numbers that no longer appear.

A test should pin equivalence and not the helpers themselves. For the screen, that means running all eight values of the visible, onDismiss, enabled and mapping slots and comparing the ints that reach the children with the literal expressions used now. For the text function, it means every combination of comparison results with the force bit clear and set, checking whether the body runs. Slot values 6 and 8 deserve explicit cases, because they are where a careless simplification of these conditions would first go wrong.

@@ -2,7 +2,8 @@
  * Two composable functions written directly against the composer. FilterEditorScreen builds a
  * filter editor around a bitmap through EditorBottomSheet.show and several child content lambdas,
  * and LabeledText shows a text with a selected flag and an index/count pair. Both open a group
- * with c0 and derive which arguments changed from the packed changed ints. Both finish by storing
+ * with c0 and derive which arguments changed from the packed changed ints, whose slots are read
+ * and built by the helpers at the end of the class. Both finish by storing
  * a lambda that captures their arguments in the restart scope. The screen keeps its state (two
  * sheet flags, a preview bitmap, a color-picker flag and a picked color) in remembered slots, and
  * wires the caller's callbacks into the children.
@@ -35,6 +36,21 @@
 import app.coroutine2.S6_2;
 
 public abstract class FilterEditorComposables {
+   // A packed changed int holds a force bit and then one three-bit slot per parameter, in parameter
+   // order and with positions counted from 0. Ten slots fit in one int, so position 0 of changed1
+   // is the eleventh parameter. The states below are written as they look at position 0.
+   private static final int FORCED = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 14;
+   // Nothing is known about the argument yet.
+   private static final int UNCERTAIN = 0;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   // The argument is the same on every pass.
+   private static final int STATIC = 6;
+   // A separate bit that can accompany any of the states above.
+   private static final int UNSTABLE = 8;
+
    public static final void FilterEditorScreen(boolean visible, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, Bitmap bitmap, kotlin.jvm.functions.Function1 onGetBitmap, kotlin.jvm.functions.Function3 onRequestFiltering, kotlin.jvm.functions.Function1 onRequestMappingFilters, List filterList, kotlin.jvm.functions.Function3 updateFilter, kotlin.jvm.functions.Function1 removeAt, kotlin.jvm.functions.Function1 addFilter, kotlin.jvm.functions.Function1 updateOrder, compose.Composer composer, int changed, int changed1) {
       app.editor.a0_2.r(onDismiss, "onDismiss");
       app.editor.a0_2.r(onGetBitmap, "onGetBitmap");
@@ -67,12 +83,11 @@
          V.k0_2 showReorderSheet = (V.k0_2)S6_2.b(new Object[0], null, null, FilterEditorDefaults.reorderSheetInit, composerImpl, 6);
          composerImpl.b0(-1017961306);
          boolean bitmapChanged = composerImpl.f(bitmap);
-         int visibleBits = changed & 14;
-         // changed & 14 holds the bits for visible. The preview slot is recreated when those bits
-         // equal 4, when they are undetermined and g(visible) reports a change, or when f(bitmap)
+         // Position 0 is visible. The preview slot is recreated when its bits say changed, when
+         // they leave that open and g(visible) reports a change, or when f(bitmap)
          // reports a change. The new state starts at the current bitmap, replacing any earlier
          // preview.
-         boolean invalid = ((visibleBits ^ 6) > 4 && composerImpl.g(visible) || (changed & 6) == 4) | bitmapChanged;
+         boolean invalid = (needsCheck(changed, 0) && composerImpl.g(visible) || isChanged(changed, 0)) | bitmapChanged;
          Object previewRemembered = composerImpl.Q();
          V.z1_2 policy = V.z1_2.a;
          if (invalid || previewRemembered == empty) {
@@ -109,21 +124,22 @@
          d0.b_2 filtersContent = O5.a_2.s(composerImpl, -2057433743, new FilterListLambda(filterList, showAddFilterSheet, showColorPicker, 27));
          d0.b_2 previewContent = O5.a_2.s(composerImpl, 1963930216, new CloseButtonBar(bitmap, previewBitmap, (m7.k_2)onGetBitmap, (m7.a_2)onDismiss, 3));
          d0.b_2 mappingContent = O5.a_2.s(composerImpl, -1434843111, new MappingFiltersLambda(filterList, bitmap, previewBitmap, onRequestMappingFilters, 9));
-         int shiftedChanged = changed << 3;
-         // Shifting changed left by 3 moves the bits of onDismiss (mask 112 here) and of enabled
-         // (mask 896) up one three-bit slot, to 896 and 7168, because show takes isOriginal before
-         // them. The visible bits stay in the first slot, since visible comes first in both
-         // functions.
-         EditorBottomSheet.show(visible, isOriginal, onDismiss, enabled, modifier, hasFilters, sheetContent, titleContent, filtersContent, previewContent, sheetState, mappingContent, composerImpl, visibleBits | 0x36d80000 | shiftedChanged & 896 | shiftedChanged & 7168, 48, 0);
+         // onDismiss and enabled each move up one position, because show takes isOriginal before
+         // them. visible comes first in both functions and stays where it is.
+         int sheetArguments = slotBits(changed, 0) | moveSlot(changed, 1, 2) | moveSlot(changed, 2, 3);
+         // Positions 6 to 9 are the content lambdas from sheetContent to previewContent.
+         int sheetLambdas = slot(STATIC, 6) | slot(STATIC, 7) | slot(STATIC, 8) | slot(STATIC, 9);
+         // mappingContent is the twelfth argument, so it has position 1 in the second int.
+         EditorBottomSheet.show(visible, isOriginal, onDismiss, enabled, modifier, hasFilters, sheetContent, titleContent, filtersContent, previewContent, sheetState, mappingContent, composerImpl, sheetArguments | sheetLambdas, slot(STATIC, 1), 0);
          Bitmap previewValue = (Bitmap)previewBitmap.getValue();
          FilterRequestHandler requestHandler = new FilterRequestHandler(onRequestFiltering, null);
          composerImpl.b0(-1017953327);
-         // Mask 3670016 selects the slot of the seventh parameter, onRequestMappingFilters. The
+         // Position 6 is the seventh parameter, onRequestMappingFilters. The
          // callback from q.k_2.i is therefore rebuilt only when that function is reported as
          // changed or is found changed by f.
-         int mappingChanged = (changed & 3670016 ^ 1572864) > 1048576 && composerImpl.f(onRequestMappingFilters) || (changed & 1572864) == 1048576 ? 1 : 0;
+         boolean mappingChanged = needsCheck(changed, 6) && composerImpl.f(onRequestMappingFilters) || isChanged(changed, 6);
          Object mappingRemembered = composerImpl.Q();
-         if (mappingChanged != 0 || mappingRemembered == empty) {
+         if (mappingChanged || mappingRemembered == empty) {
             mappingRemembered = q.k_2.i(27, onRequestMappingFilters, composerImpl);
          }
 
@@ -131,10 +147,10 @@
          composerImpl.t(false);
          // The two FilterAddAction instances share scope, addFilter and sheetState, and differ
          // only in their last argument, 0 or 1.
-         ItemGroupContent.render(showAddFilterSheet, previewValue, requestHandler, mappingCallback, new FilterAddAction(scope, addFilter, sheetState, 0), new FilterAddAction(scope, addFilter, sheetState, 1), composerImpl, 576);
-         // changed1 << 3 & 896 moves updateOrder, the twelfth parameter, from its slot in changed1
-         // (mask 112) to the third slot of FilterChips.
-         ColorPickerKt.FilterChips(filterList, showReorderSheet, updateOrder, composerImpl, changed1 << 3 & 896 | 8);
+         ItemGroupContent.render(showAddFilterSheet, previewValue, requestHandler, mappingCallback, new FilterAddAction(scope, addFilter, sheetState, 0), new FilterAddAction(scope, addFilter, sheetState, 1), composerImpl, slot(UNSTABLE, 1) | slot(UNSTABLE, 2));
+         // updateOrder is the twelfth parameter here, position 1 of changed1, and the third one of
+         // FilterChips, position 2.
+         ColorPickerKt.FilterChips(filterList, showReorderSheet, updateOrder, composerImpl, slot(UNSTABLE, 0) | moveSlot(changed1, 1, 2));
          Bitmap overlayBitmap = (Bitmap)previewBitmap.getValue();
          composerImpl.b0(-1017952821);
          Object colorSetter = composerImpl.Q();
@@ -142,7 +158,7 @@
          // state, whose current value a is passed next to it.
          m7.k_2 onColorPicked = (m7.k_2)(colorSetter == empty ? k.I_2.x(pickedColor, 21, composerImpl) : colorSetter);
          composerImpl.t(false);
-         ItemGroupContent.renderOverlay(showColorPicker, overlayBitmap, onColorPicked, ((o0.t_2)pickedColor.getValue()).a, composerImpl, 454);
+         ItemGroupContent.renderOverlay(showColorPicker, overlayBitmap, onColorPicked, ((o0.t_2)pickedColor.getValue()).a, composerImpl, slot(STATIC, 0) | slot(UNSTABLE, 1) | slot(STATIC, 2));
       }
 
       // When x() returns a scope, its d field gets a PhotoViewerContent holding every argument
@@ -157,35 +173,35 @@
       app.editor.a0_2.r(text, "text");
       V.r_2 composerImpl = (V.r_2)composer;
       composerImpl.c0(-428207556);
-      int dirty;
-      // Each argument whose slot in changed is zero is checked here. For text, f(text) adds 4 when
-      // it reports a change and 2 otherwise. selected, index and count do the same in their own
-      // slots, with 32/16, 256/128 and 2048/1024.
-      if ((changed & 14) == 0) {
-         dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 112) == 0) {
-         dirty |= composerImpl.g(selected) ? 32 : 16;
-      }
-
-      if ((changed & 896) == 0) {
-         dirty |= composerImpl.d(index) ? 256 : 128;
-      }
-
-      // The masked value equals 1170 (2+16+128+1024) only when each of the four slots holds its
-      // "unchanged" value from the checks above and no other masked bit is set. Then, if G() also
-      // agrees, V() skips the body. For example, f(text) reporting a change gives 4 instead of 2,
-      // and the body runs.
-      if ((((changed & 7168) == 0 ? dirty | (composerImpl.d(count) ? 2048 : 1024) : dirty) & 5851) == 1170 && composerImpl.G()) {
+      int dirty = changed;
+      // Each argument whose slot in changed is zero is checked here, and the answer is recorded in
+      // that slot of dirty as CHANGED or UNCHANGED.
+      if (slotBits(changed, 0) == UNCERTAIN) {
+         dirty |= report(composerImpl.f(text), 0);
+      }
+
+      if (slotBits(changed, 1) == UNCERTAIN) {
+         dirty |= report(composerImpl.g(selected), 1);
+      }
+
+      if (slotBits(changed, 2) == UNCERTAIN) {
+         dirty |= report(composerImpl.d(index), 2);
+      }
+
+      if (slotBits(changed, 3) == UNCERTAIN) {
+         dirty |= report(composerImpl.d(count), 3);
+      }
+
+      // When none of the four slots asks for a new pass and the force bit is clear, and G() also
+      // agrees, V() skips the body. For example, f(text) reporting a change records CHANGED at
+      // position 0, and the body runs.
+      if (allUnchanged(dirty, 4) && composerImpl.G()) {
          composerImpl.V();
       } else {
          Boolean boxedSelected = Boolean.valueOf(selected);
          // Only index and count reach LabeledTextContent; text and the boxed selected flag travel
          // inside the Z6.g_2 value.
-         l4.E_2.a(new Z6.g_2(boxedSelected, text), null, null, null, null, null, O5.a_2.s(composerImpl, 2136353583, new LabeledTextContent(index, count)), composerImpl, 1572864, 62);
+         l4.E_2.a(new Z6.g_2(boxedSelected, text), null, null, null, null, null, O5.a_2.s(composerImpl, 2136353583, new LabeledTextContent(index, count)), composerImpl, slot(STATIC, 6), 62);
       }
 
       V.D0_2 restartScope = composerImpl.x();
@@ -195,4 +211,47 @@
          restartScope.d = new PickerContent(text, selected, index, count, changed);
       }
    }
+
+   // Places a state at the given position of a packed int.
+   private static int slot(int state, int position) {
+      return state << position * SLOT_WIDTH;
+   }
+
+   // Reads the slot at the given position, so that it compares directly with the states.
+   private static int slotBits(int changed, int position) {
+      return changed >> position * SLOT_WIDTH & SLOT_MASK;
+   }
+
+   // Passes an argument's slot on to a child that takes the argument at another position.
+   private static int moveSlot(int changed, int from, int to) {
+      return slot(slotBits(changed, from), to);
+   }
+
+   private static int report(boolean argumentChanged, int position) {
+      return slot(argumentChanged ? CHANGED : UNCHANGED, position);
+   }
+
+   // True for UNCERTAIN and for every state that has the UNSTABLE bit, where the argument itself
+   // has to be compared.
+   private static boolean needsCheck(int changed, int position) {
+      return (slotBits(changed, position) ^ STATIC) > CHANGED;
+   }
+
+   // STATIC covers both state bits, so the UNSTABLE bit is ignored here.
+   private static boolean isChanged(int changed, int position) {
+      return (slotBits(changed, position) & STATIC) == CHANGED;
+   }
+
+   // Looks at the force bit and the first count slots. STATIC passes as well as UNCHANGED, since
+   // the two differ only in a bit that is not compared.
+   private static boolean allUnchanged(int changed, int count) {
+      int mask = FORCED;
+      int expected = 0;
+      for (int position = 0; position < count; position++) {
+         mask |= slot(UNCHANGED | UNSTABLE, position);
+         expected |= slot(UNCHANGED, position);
+      }
+
+      return (changed & mask) == expected;
+   }
 }
